The settings test's helpers can quietly act on the wrong thing, so the yes/no clearing check can pass even when the screen is broken. If a row click opens no dialog, the next button press goes to the dismissed dialog from the earlier answer. A value missing from a preference list is never reported, and a chosen value is never checked as stored. An empty query result fails with an error that does not say which query. Each helper should fail at the step that went wrong, with a clear message, and the sound "off" choice the test uses should be checked as a real list value.

The settings test drives the screen through four helpers. `clickRow` walks the fragment's ListView and clicks every row whose item is the same object as `fragment.findPreference(key)`. `choose` clicks a row and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. `answer` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and presses one of its buttons. `first` reads the first column of the first row of a query. Every check in the main test depends on these helpers doing what their names say, and none of them confirms that it did.

The most serious gap is in `answer`. It takes whatever dialog Robolectric saw last and never checks that the dialog is still on screen. The main test clicks the clear-progress row, answers `BUTTON_NEGATIVE`, clicks the row again and answers `BUTTON_POSITIVE`. After the first answer the confirmation dialog is dismissed, but it is still the latest dialog. If the second row click opened nothing, `answer(DialogInterface.BUTTON_POSITIVE)` would press the positive button of that dismissed dialog. Its listener probably still runs, clearing the guessed dishes and showing the toast. `getNumberOfGuessedQuestions` would then give 0, the toast would read "Cleared", and the test named "…ClearProgressOnlyAfterYes" would pass with no second dialog at all. That is a test that cannot catch the bug it exists for.

The fix is to have `answer` insist on a live dialog. It will assert that a dialog exists, that it is the androidx `AlertDialog` the clearing preference shows, and that `isShowing()` is true before any button is pressed. After idling the looper it will also assert that the press dismissed the dialog. That means a leftover dialog can never satisfy the next `answer`. For the example above, the present code returns normally and clears the progress. The new code fails at once with "latest dialog is no longer showing". The `instanceof` check swaps the bare ClassCastException for a message in the case where the latest dialog is a ListPreference list dialog rather than the confirmation. The final check needs `assertFalse`, which is the only import to add.

The same stale-dialog risk drives the change to `clickRow`. Its comment says an unknown key clicks nothing, and that silence is how a later step ends up on an old dialog. I will look the preference up once, assert it is not null, and count the matching rows. The helper will then assert exactly one click. A misspelt key now fails in `clickRow`, with the key as the message. Before, it fell through to `choose` or `answer`, which acted on whatever was there. I considered making the helper return a boolean for each caller to check. But every call site expects the row to exist, so asserting inside is simpler and cannot be forgotten. The comment will be rewritten, because "an unknown key clicks nothing" would no longer be true.

`choose` has two holes. `findIndexOfValue` returns -1 for a value the ListPreference does not offer. Today that -1 goes straight into `clickOnItem`, which probably either clicks nothing or throws from inside the list with no mention of the preference. Take `choose(fragment, "pref_soundMode", "of")`, a typo for "off". The present lines do something uncertain and let the test carry on with sound still on. The new lines work out the index first and fail with "pref_soundMode has no value of". I move that lookup ahead of `clickRow`, so a bad value is reported before any dialog opens. The comment about `findIndexOfValue` is kept and now also states the -1 case.

The second hole in `choose` is that it never checks a list dialog actually opened, and never checks the choice was stored. The list dialog from the language choice is the latest alert dialog when the sound choice begins. It is dismissed by then, so an `isShowing()` check separates a fresh dialog from that one. After clicking the item and idling, I will assert that `getValue()` on the preference equals the chosen value. The language assertion already relies indirectly on the value being saved, through `Game.getLanguage(menu)`. The sound choice, though, is only confirmed by the player count staying at one, which would also hold if the click had simply failed. Checking the stored value pins the choice itself.

`first` currently calls `moveToFirst()`, ignores the result, and calls `getString(0)`. On an empty result that throws a cursor index exception that does not name the query, and the cursor is left open. I will assert on `moveToFirst()` with the SQL as the message. The read will sit in a try/finally so the cursor closes on either path. The return value for a row that exists is unchanged. For `select d_name_fr from Dish where d_id = ?` with "4", it still returns "Blinis". The count query still returns "0" as a string. The doc comment changes to say that an empty result fails with the query in the message.

In `everyChoiceIsAValueTheGameCanRead` the sound and vibrate arrays are only checked for "on". The main test picks "off" for `pref_soundMode` and depends on the game treating it as silence. So `sound_mode_id` must hold "off" as well, and I will add that check next to the existing one. I leave the vibrate array alone, since nothing in the file chooses a vibrate value and I would only be guessing at its contents. The language and pause loops stay as they are. The language loop now goes through the stricter `first`, so a language column that exists but has no row for dish 1 gets a named failure.

Nothing else changes. The test methods keep their names and every existing assertion stays. The sequence of clicks, the player-count checks and the database setup are unchanged. No helper's signature changes, and all four are private, so nothing outside the class depends on them. The file header still describes what each helper does. Its final sentence about idling the main looper stays true, since every clicking helper still idles before it asserts.

One edge case needs care: the order of idling and checking. `clickRow` idles after clicking, so the dialog it opens is showing by the time `choose` or `answer` look at it. `answer` idles after pressing, which lets the androidx dialog's dismiss message run before `isShowing()` is checked again. `choose` idles after `clickOnItem`, so the ListPreference has probably closed its dialog and saved the value before `getValue()` is read. If any of these checks ran before the idle, a correct screen would fail them, so each one goes after the existing idle call.

What these checks pin down is the link between a user action and the dialog or value it should produce. A missing row, a value not in the list, a dialog that never opens, a dialog that does not close, and a choice that is not saved each now fail at the helper where they happen. The main test can then pass only if the second clearing dialog really appears, and can fail only for a real reason. The "no first, then yes" ordering that the test's name promises becomes something the test actually checks.

@@ -10,6 +10,7 @@
 package net.prirenia.foodquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,39 +43,67 @@
 public class SettingsActivityTest {
 
     /**
-     * Rows are matched by identity against the Preference object for the key; an unknown key
-     * clicks nothing.
+     * Rows are matched by identity against the Preference object for the key. The key must match
+     * exactly one row, so a misspelt key or a preference missing from the list fails here instead
+     * of letting a later step act on a dialog left over from an earlier click.
      */
     private static void clickRow(SettingsFragment fragment, String key) {
+        Object preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("rows clicked for " + key, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(SettingsFragment fragment, String key, String value) {
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        // findIndexOfValue turns a stored value such as "fr" into its list position, which is the
+        // item the dialog must click; a value the list does not offer gives -1.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(key + " has no value " + value, index >= 0);
         clickRow(fragment, key);
-        // findIndexOfValue turns a stored value such as "fr" into its list position, which is the
-        // item the dialog must click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(((ListPreference) fragment.findPreference(key)).findIndexOfValue(value));
+        // The list dialog of an earlier choice is still the latest one but no longer showing, so
+        // only a freshly opened dialog passes.
+        assertTrue(key + " opened no list dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, value, preference.getValue());
     }
 
     /**
-     * Returns the first column of the first row; an empty result makes getString throw.
+     * Returns the first column of the first row; an empty result fails with the query as the
+     * message.
      */
     private static String first(SQLiteDatabase db, String sql, String... args) {
         Cursor c = db.rawQuery(sql, args);
-        c.moveToFirst();
-        String result = c.getString(0);
-        c.close();
-        return result;
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
+    /**
+     * Presses a button on the latest dialog, which must still be showing; a dialog dismissed by an
+     * earlier answer would otherwise take the press and run its listener again.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a yes/no dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after the answer", dialog.isShowing());
     }
 
     @Test
@@ -147,6 +176,8 @@
             assertTrue(Integer.parseInt(pause) >= 0);
         }
         assertTrue(Arrays.asList(res.getStringArray(R.array.sound_mode_id)).contains("on"));
+        // The settings test chooses "off" for the sound mode, so it must be a listed value too.
+        assertTrue(Arrays.asList(res.getStringArray(R.array.sound_mode_id)).contains("off"));
         assertTrue(Arrays.asList(res.getStringArray(R.array.vibrate_mode_id)).contains("on"));
     }
 }
